Saving a layout throws away the earlier template before the new text is safely stored. If the write then fails, for example because storage is full, the entry page is left with no template or a truncated one, although a good template existed a moment before. Two saves of the same layout at once can also mix their text.

A failed save should still return false, but the earlier template must stay complete and available. Readers should only ever find a whole template, old or new. The location of a layout file should also be defined once, not repeated.

The weakness is in the order of the steps in saveLayout. It calls deleteLayout first, and only afterwards does it prepare the folder, open a FileWriter on the final path and append the content. From the moment deleteLayout succeeds until close returns, there is no complete template for that name on disk. The catch block logs the IOException and the method returns false, but by then the earlier file cannot be recovered.

Take a stored layout named entry whose file entry.html holds "<p>old</p>", and a call to saveLayout("entry", newText) while the storage is full. Today the old file is deleted, the FileWriter probably still manages to create an empty entry.html, and append or flush throws. The result is false, yet layoutExists("entry") answers true, because it only checks that the file exists. Whoever renders that layout next gets an empty or truncated page, and nothing shows that the cached file is bad.

The same window matters without any failure. If one thread reads the layout while another saves it, the reader can find no file, or a file that is only partly written. Two simultaneous saves of the same name are worse, since both open the same path for writing and their output can overlap. EntryModel receives a Layout through its constructor, and I assume it does its file work off the main thread, so such an overlap is plausible, although I have not confirmed it.

The remedy is to write the full text to a second file and rename it over the target only when the text is complete. On Android, renameTo maps to the Linux rename call, which replaces an existing target in one step within a file system. A lookup of entry.html therefore finds either the old file or the new one. A reader that already has the old file open keeps reading the old text. Deleting first is no longer needed, so deleteLayout has no remaining purpose and goes away.

The temporary file must be in the same folder as the target, because a rename across file systems fails. I derive its path from the target path by appending ".tmp", which gives entry.html.tmp for entry. Every layout file name ends in ".html", so a temporary file can never be mistaken for a layout. A fixed name also limits leftovers: if the process is killed during a write, the next save of that layout opens the same temporary file and truncates it. File.createTempFile would give unique names, but each killed save could then leave another stray file behind.

A fixed temporary name does mean that two saves of one layout must not run together, or they would damage each other's temporary file. I guard the whole sequence with a lock. It belongs in the companion object and not in the instance, because every Layout instance builds paths under the same cacheDir folder, and I do not know that injection hands out only one instance. Saves of different layouts also wait for each other, which is acceptable for small page templates. Reads take no lock, since the rename already protects them.

I also considered the platform's AtomicFile. Depending on the Android version, it keeps a backup under another name during a write and expects readers to open the file through its own methods. getLayoutFile hands out a plain File, so a caller that opens it directly would bypass that recovery. Writing beside the target and renaming keeps the plain path valid for every reader at all times.

The text should reach the disk before the rename. Otherwise a power loss shortly after the rename could, on some file systems, leave the new name pointing at an empty file, which is the very state I want to avoid. FileWriter does not expose its file descriptor, so I open a FileOutputStream, wrap it in an OutputStreamWriter, flush it and call fd.sync. OutputStreamWriter without a charset argument uses the default charset, just as FileWriter does here, so the stored bytes keep their encoding. The price is a somewhat slower save. The use block also closes the stream when append or flush throws, which the present chain of append, flush and close does not do.

Failure now has two forms. An IOException from opening, writing or syncing is caught and logged as before. renameTo does not throw when it fails but returns false, so its result has to be checked, and I log that case with the layout name. Both cases continue to the deletion of the temporary file and then to the existing return false. In the full-storage example, entry.html.tmp is removed, entry.html still contains "<p>old</p>", and the caller still receives false. The visible difference is that the earlier layout remains available after a failed save.

Null content needs care because the signature allows it. Writer.append writes the four characters "null" for a null argument, and the KDoc says so. The new writer goes through the same append call, so saveLayout("entry", null) stores "null" both before and after. Whether that is desirable is a separate question, and I keep the remark in the KDoc.

The path is currently assembled by hand in deleteLayout, layoutExists and getLayoutFile, and once more from the folder and the name in saveLayout. The rename depends on the writer and the readers agreeing on that path exactly, so this is the right moment for a single layoutFile helper. It joins getLayoutDirPath and withHtmlExtension, so entry still resolves to OsnovaLayouts/entry.html under the cache directory and files already cached stay valid. The header comment currently warns that the scheme must be changed in each place, and it also describes the early delete, so both statements need rewriting.

A test should save "<p>old</p>" under entry, force the next save to fail, and check that the result is false and that the file still contains the old text. Creating a directory named entry.html.tmp is a simple way to force the failure, because opening it for writing throws a FileNotFoundException, which is an IOException. A second test should save twice successfully and check that the second text is stored and no temporary file remains. A third could run several saves of one name in parallel and check that the final file equals exactly one of the inputs.

@@ -1,9 +1,10 @@
 /*
  * Caches HTML page templates as files named after a layout id, in a folder under the app cache
- * directory, and later renders them with entry content. saveLayout deletes any earlier file for
- * the name, creates the folder when needed and writes the text. readLayout finds the file through
- * layoutExists and getLayoutFile. All of these build the same path from getLayoutDirPath and
- * withHtmlExtension, so a change to that path scheme must be made in each place.
+ * directory, and later renders them with entry content. saveLayout creates the folder when needed,
+ * writes the text to a temporary file beside the layout and renames that file over any earlier one
+ * for the name, so a failed save leaves the earlier layout as it was. readLayout finds the file
+ * through layoutExists and getLayoutFile. All of these take the path from layoutFile, the only
+ * place where the path scheme is put together.
  */
 package ru.galnelio.osnova.util
 
@@ -11,13 +12,19 @@
 import timber.log.Timber
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 import javax.inject.Inject
 
 class Layout @Inject constructor(private val context: Context) {
-    companion object
+    companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, because they all write into the same folder.
+        private val saveLock = Any()
+    }
 
     private fun withHtmlExtension(layoutId: String) = "$layoutId.html"
 
@@ -33,40 +40,51 @@
 
     private fun getLayoutDirPath() = "${context.cacheDir}/OsnovaLayouts"
 
-    private fun deleteLayout(layoutId: String): Boolean {
-        if (layoutExists(layoutId)) {
-            val file = File(getLayoutDirPath() + "/" + withHtmlExtension(layoutId))
-            return file.delete()
+    private fun layoutFile(layoutId: String) = File(getLayoutDirPath(), withHtmlExtension(layoutId))
+
+    /**
+     * Returns only after the text has reached the disk, so that a rename which follows cannot
+     * put an empty file in place of a good one after a power loss.
+     */
+    private fun writeSynced(file: File, content: String?) {
+        FileOutputStream(file).use { output ->
+            OutputStreamWriter(output).apply {
+                append(content)
+                flush()
+            }
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * Returns false when the save did not succeed; an earlier layout for the name is then still
+     * in place. If content is null, Writer.append writes the four characters "null" into the file.
+     */
+    fun saveLayout(name: String, content: String?): Boolean {
+        synchronized(saveLock) {
+            ensureLayoutDir()
+            val target = layoutFile(name)
+            // In the same folder as the target, because a rename cannot cross file systems.
+            val temp = File(target.path + TEMP_SUFFIX)
+            try {
+                writeSynced(temp, content)
+                // renameTo reports a failure only through its result.
+                if (temp.renameTo(target)) return true
+                Timber.e("Layout %s could not be replaced", name)
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+            // Only a failed save gets here, so the temporary file is of no more use.
+            temp.delete()
         }
         return false
     }
-
-    /**
-     * If content is null, Writer.append writes the four characters "null" into the file.
-     */
-    fun saveLayout(name: String, content: String?): Boolean {
-        deleteLayout(name)
-        try {
-            val layoutDir = ensureLayoutDir()
-            val file = File(layoutDir, withHtmlExtension(name))
-            FileWriter(file).apply {
-                append(content)
-                flush()
-                close()
-            }
-            return true
-        } catch (e: IOException) {
-           Timber.e(e)
-        }
-        // The result is false when the write did not succeed; an IOException is only logged.
-        return false
-    }
     fun layoutExists(layoutId: String?): Boolean {
-        return layoutId != null && File(getLayoutDirPath() + "/" + withHtmlExtension(layoutId)).exists()
+        return layoutId != null && layoutFile(layoutId).exists()
     }
 
     fun getLayoutFile(name: String) =
-        if (layoutExists(name)) File(getLayoutDirPath() + "/" + withHtmlExtension(name))
+        if (layoutExists(name)) layoutFile(name)
             else null
 
     /**
